When the user taps "Add contact" on a scanned vCard, the card is saved to a file and handed to whatever app views vCards. If no installed app takes that file type, the tap throws an uncaught exception and the app crashes. If the file cannot be written, the tap does nothing and the user gets no feedback. In both cases the user should still be able to save the contact: the system contact editor should open, already filled with the name, phone numbers, e-mail addresses, company and job title from the scanned card.

The positive button of the import dialog writes the raw scanned text to a cache file through createVCardFile, builds an ACTION_VIEW intent for it with the type text/x-vcard in createIntent, and passes that intent straight to _context.startActivity. Nothing checks whether any activity can take that intent. Many devices have a contacts app that registers for vCards, but not all do, and a tablet or kiosk device used for wholesale scanning may well have none. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes, and the clearResult call that follows is never reached.

The second gap is the null branch. When createVCardFile fails, it logs and returns null. The listener then skips the viewer and only clears the result. The dialog closes and the contact the user asked to add is silently lost. The comment explains why no viewer is opened: no missing, partial or earlier card should be shown. That reasoning is sound, but it does not mean the user should get nothing.

Both failures have the same fix. The platform already has an intent for adding a contact with prefilled fields: ContactsContract.Intents.Insert.ACTION with the RawContacts content type, plus the NAME, PHONE, EMAIL, COMPANY and JOB_TITLE extras. The contacts provider is always present, and almost every device ships an editor for it. Falling back to this intent means the user can still save the contact whenever the file route is unavailable. The scanned text is always in memory as value, so the fallback does not depend on the file at all.

I considered the other things the code hints at. One is checking the view intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check return null even when a viewer exists, so it could wrongly push every user onto the fallback. Catching ActivityNotFoundException around the start call is exact and needs no manifest changes, so I wrap it in a small startActivitySafely helper that returns whether the activity started. Another option is writing the file to the internal cache when getExternalCacheDir fails. That would depend on the provider being registered for that path, which still has to be checked, and FileProvider throws when a path is not covered. I leave the file location alone.

The fallback needs the card's fields, not the display text that VCardParser produces for the dialog. I do not know that parser's format well enough to rely on it, and its output is a single string meant for reading. So createInsertIntent reads the raw text itself. First it joins folded lines: a line break followed by a space or tab continues the previous line. Then it splits on line breaks, takes the property name before the first colon, drops any parameters after a semicolon, drops any group prefix such as item1 before the last dot, and upper-cases the result with Locale.US so that a Turkish default locale cannot change the comparison. Values are unescaped: a backslash before n or N becomes a newline, and any other escaped character is kept as written. This turns \, into a comma and \; into a semicolon.

FN gives the display name. If there is no FN, the structured N property is used instead, with its family and given components turned into "given family". N and ORG are split only on unescaped semicolons, using a lookbehind, so an escaped semicolon inside a company name stays in the company. Up to three TEL and three EMAIL properties go to the primary, secondary and tertiary extras in the order they appear. Any further ones are ignored, because the insert intent has no slot for them. ORG sets COMPANY from its first component and TITLE sets JOB_TITLE. Lines with no colon, a colon at position 0, or an empty value are skipped. BEGIN, VERSION and END match no case, so they are ignored.

Here is a worked example. Take the card BEGIN:VCARD, VERSION:3.0, N:Family;Given;;;, TEL;TYPE=CELL:+31 6 1234, ORG:North\, South;Sales, END:VCARD on a device with no vCard viewer. Today the file is written, startActivity throws, and the app crashes. With the new code, the view start fails and is logged. The editor then opens with the name "Given Family", the phone "+31 6 1234" and the company "North, South". If the same card is scanned on a device whose external cache is unavailable, today the dialog just closes. Now the same prefilled editor opens.

When a viewer exists and the file is written, the behaviour stays as it is. The same view intent is built and started, and because it succeeds the fallback is never tried. The negative button is unchanged, and clearResult is still called once on every positive path. Now it is also reached when no app at all can import the contact. In that case the failure is logged with the same "Exception" tag the file already uses, because there is no string resource I could use for a user-facing message. handleBarcode still returns true as soon as the dialog is shown, and non-vCard barcodes still return false, so the configuration that adds this handler to its chain sees no difference.

The comment on the positive button and the header comment describe only the viewer route, so both need to mention the fallback. Otherwise they would wrongly say that a failed write leads to nothing. The "no partial or earlier card" reasoning still holds: the editor is filled from the scanned text, never from the file. The new code needs imports for ActivityNotFoundException, ContactsContract and Locale. The extra keys go into two static arrays next to LOG_DEBUG, so TEL and EMAIL share one indexing pattern.

Tests should check the parsing on its own: folded lines are joined; FN wins over N; N alone yields "given family"; escaped commas and semicolons survive in ORG; a fourth TEL is dropped; grouped names like item1.EMAIL are recognised. A test with an empty N family component, such as N:;Given, should give "Given" because of the trim. An instrumented test should check that a missing vCard viewer leads to the insert intent rather than a crash, and that clearResult is called exactly once.

One limit remains. Quoted-printable values from old 2.1 cards are passed through undecoded, because decoding them would need charset handling this handler does not have. The user can still correct such values in the editor before saving.

@@ -1,16 +1,20 @@
 /*
  * Handles scanned vCard barcodes by showing a dialog with the card's fields. If the user adds the
  * contact, the raw card text is written to a cache file and opened in a viewer app through a
- * content URI from VCardFileProvider. Both dialog buttons call clearResult on the delegate when
- * they finish, whether or not a file was written.
+ * content URI from VCardFileProvider. If the file cannot be written or no app views vCards, the
+ * contact editor is opened instead, filled with the name, phones, e-mail addresses, company and
+ * job title of the card. Both dialog buttons call clearResult on the delegate when they finish,
+ * whether or not a file was written.
  */
 package com.pelmeria.wholesale.component.scanner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,12 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BarcodeVCardHandler implements BarcodeHandler {
 
     private Context _context;
 
     private static final boolean LOG_DEBUG = false;
+
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
 
     public BarcodeVCardHandler(Context context) {
         _context = context;
@@ -51,10 +68,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             File file = createVCardFile(value);
                             // A failed write opens no viewer, so no missing, partial or earlier
-                            // card is shown.
-                            if (file != null) {
-                                Intent intent = createIntent(file);
-                                _context.startActivity(intent);
+                            // card is shown; the contact editor is offered the scanned fields
+                            // instead, as it is when no installed app views vCards.
+                            if (file == null || !startActivitySafely(createIntent(file))) {
+                                if (!startActivitySafely(createInsertIntent(value))) {
+                                    Log.e("Exception", "No app found to import the contact");
+                                }
                             }
                             barcodeHandlerDelegate.clearResult();
                         }
@@ -91,6 +110,88 @@
         return intent;
     }
 
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            _context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("Exception", "Activity start failed: " + e.toString());
+            return false;
+        }
+    }
+
+    @NonNull
+    private Intent createInsertIntent(String value) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String formattedName = null;
+        String structuredName = null;
+        int phoneCount = 0;
+        int emailCount = 0;
+        // Folded lines, which go on after a line break and a space or tab, are joined first.
+        for (String line : value.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+            String raw = line.substring(colon + 1).trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case "FN":
+                    formattedName = unescapeValue(raw);
+                    break;
+                case "N": {
+                    String[] parts = raw.split("(?<!\\\\);", -1);
+                    structuredName = unescapeValue(
+                            ((parts.length > 1 ? parts[1] + " " : "") + parts[0]).trim());
+                    break;
+                }
+                case "TEL":
+                    if (phoneCount < PHONE_EXTRAS.length) {
+                        intent.putExtra(PHONE_EXTRAS[phoneCount++], unescapeValue(raw));
+                    }
+                    break;
+                case "EMAIL":
+                    if (emailCount < EMAIL_EXTRAS.length) {
+                        intent.putExtra(EMAIL_EXTRAS[emailCount++], unescapeValue(raw));
+                    }
+                    break;
+                case "ORG":
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                            unescapeValue(raw.split("(?<!\\\\);", 2)[0]));
+                    break;
+                case "TITLE":
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, unescapeValue(raw));
+                    break;
+            }
+        }
+        String displayName = formattedName != null ? formattedName : structuredName;
+        if (displayName != null && !displayName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        }
+        return intent;
+    }
+
+    private static String unescapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                if (c == 'n' || c == 'N') {
+                    c = '\n';
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     private File createVCardFile(String value) {
         // Always the same file name, and it is opened with append false, so each import overwrites
